The training-task page always opens on its first tab. A screen that wants to send the user straight to, say, 传统培训 can only open the page and leave the user to find the tab. Callers should be able to ask for the page to open on a particular kind of training. The tab set differs between users, so the request has to name the kind, not a position. If the user has no such tab, the page should open on the first one as now. Opening without a request must behave exactly as today, and opening on a requested tab should not count as a tab change.

The page decides its tabs in findViewById. With server menus it adds one tab for each menu code it finds; otherwise it adds two fixed tabs and up to two more that depend on project flags. It then gives the lists to a TabLayoutAdapter, sets that on vpFragment and links tabTitle to the pager. Nothing along that path chooses a page, so the pager starts at index 0, whatever the caller had in mind.

The need comes from how little a caller can say. The fragment reads no arguments, so a screen that knows the user is interested in 传统培训 has no way to pass that on. The information that would identify the tab does exist: it is the first number given to StudyListFragment.newInstance, for example 2 for 传统培训. But it is used as a bare literal and then forgotten, so once the lists are built nothing here can say which index holds which kind.

The obvious shortcut is to accept a tab index and hand it to setCurrentItem. I reject that because the index means different things to different users. With ZZPX, BMXM, JZPX and CTPX all present, index 2 is 集中培训; without JZPX, index 2 is 传统培训. A caller would have to repeat the menu checks to work out the right number, and would go wrong as soon as a tab was added in the middle.

Matching on the title does not work either. GWPX and TYGWPX both produce a tab titled 岗位培训, so a user with both codes has two tabs that the title cannot tell apart. Their list types are 8 and 9, which are distinct, and every other tab has its own number too. The list type is therefore the natural key, and it is already in the code, so I only have to keep it and give it a public name. I name the constants after the menu codes, since those are the identifiers this class already uses.

To find the index later I need a third list of types beside the fragments and titles. Today each branch fills two lists by hand, sometimes title first and sometimes fragment first, and the result is correct only because every branch remembers both. Adding a third statement to ten places would make that easier to break. A small private addPage that creates the fragment and appends to all three lists keeps them in step, and it guarantees that the recorded type is the one the StudyListFragment receives. The order of the tabs, their titles and the second argument of -1 stay as they are.

The request itself travels in the fragment arguments through a static newInstance, the same pattern StudyListFragment follows by name. A setter or a constructor parameter would be lost when the system recreates the fragment, because recreation goes through the no-argument constructor; arguments survive it. CommonFragmentActivity builds this page with the no-argument constructor and sets no arguments, and that has to keep working, so the public constructor stays implicit and the absence of arguments means no request.

One detail needs care: 0 is a real type, the one for 报名任务, and it is also what Bundle.getInt returns for a missing key. If I read the argument without checking that it is there, a bundle set for some other purpose would silently open the second tab in the usual layout. So I test containsKey first and look up the type only when the caller really supplied one.

As an example, take a user whose menus contain ZZPX, BMXM and CTPX. The types list becomes 1, 0, 2. The present code opens on index 0, 自主培训, in every case. With a request for type 2, indexOf gives 2 and the page opens on 传统培训; with a request for type 0 it gives 1 and the page opens on 报名任务. With no request nothing is looked up and index 0 stays selected.

Now take the same user and a request for type 3. There is no 集中培训 tab, so indexOf gives -1 and setCurrentItem is not called, which leaves the first tab. The same check covers the case where no menu code matches and all the lists are empty. I prefer this quiet fallback to an exception, because which tabs exist depends on the user's menus and a caller cannot be expected to know them. A user with only GWPX and TYGWPX has types 8 and 9, so a request for 9 gives index 1, the second 岗位培训 tab.

Where the selection happens matters as well. The page change listener posts a StudyTabChangeEvent for every selection, and other screens probably react to that event as a user action. Opening the page posts nothing today, so I select the requested page before that listener is attached. I do it after setupWithViewPager, so the tab strip is already following the pager and highlights the same tab. Smooth scrolling is off, since there is no earlier page to animate from.

Recreation is the remaining case. The arguments are still there after a rotation, so findViewById asks for the requested tab again even if the user has since moved elsewhere. ViewPager restores its own current page from saved view state, and that normally happens after the view is set up, so the user's last tab should win. This relies on the base class calling findViewById during view creation, which is probably so but still has to be checked on a device.

A test should pin down that a request for each type lands on the tab whose list has that type, with and without server menus, and that a type without a tab lands on index 0. It should also cover type 0 explicitly, arguments without the key, both 岗位培训 tabs together, and the plain constructor. Finally, it should assert that no StudyTabChangeEvent is posted while the page opens on a requested tab, and that one is posted when the page changes afterwards. The opening comment speaks of two lists filled in step, so it has to describe the third one too.

@@ -1,8 +1,9 @@
 /*
  * Builds the training-task page as a tab strip over a ViewPager, with one StudyListFragment per
- * tab. The tab set is chosen either from server menu codes or from project flags. The fragment and
- * title lists are filled in step, so index i in both describes the same page, and the adapter
- * relies on that pairing. Each page change posts a StudyTabChangeEvent on the default EventBus.
+ * tab. The tab set is chosen either from server menu codes or from project flags. The fragment,
+ * title and type lists are filled in step, so index i in each describes the same page. The adapter
+ * relies on that for the first two, and opening on a requested tab relies on it for the third.
+ * Each page change posts a StudyTabChangeEvent on the default EventBus.
  */
 package com.peldevio.slwkt.fragment.studytask;
 
@@ -31,7 +32,30 @@
  */
 public class StudyTaskManagerFragment extends ElectricBaseFragment{
 
+    // List types of the tabs, named after the server menu codes. Each is passed on to
+    // StudyListFragment and can be given to newInstance to choose the tab shown first.
+    public static final int TYPE_BMXM = 0;
+    public static final int TYPE_ZZPX = 1;
+    public static final int TYPE_CTPX = 2;
+    public static final int TYPE_JZPX = 3;
+    public static final int TYPE_GWPX = 8;
+    public static final int TYPE_TYGWPX = 9;
+
+    private static final String ARG_OPEN_TYPE = "openType";
+
     private StudyUserTaskManagerFragmentBinding mBinding;
+
+    /**
+     * Creates the page so that it opens on the tab of the given type, one of the TYPE constants.
+     * If the user has no tab of that type, the first tab is shown.
+     */
+    public static StudyTaskManagerFragment newInstance(int type) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPEN_TYPE, type);
+        StudyTaskManagerFragment fragment = new StudyTaskManagerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,48 +69,39 @@
     public void findViewById(View view) {
         ArrayList<Fragment> fragmentsList = new ArrayList<>();
         ArrayList<String> titles = new ArrayList<>();
-        // With server menus, each code found adds one tab, and with none found both lists stay
+        ArrayList<Integer> types = new ArrayList<>();
+        // With server menus, each code found adds one tab, and with none found all lists stay
         // empty. GWPX and TYGWPX both add a tab titled 岗位培训, so with both codes present two tabs
         // share that title.
         if(BaseInfo.useServerMenu()){
             if(BaseInfo.hasMenu("ZZPX")){
-                fragmentsList.add(StudyListFragment.newInstance(1, -1)); //自主培训
-                titles.add("自主培训");
+                addPage(fragmentsList, titles, types, TYPE_ZZPX, "自主培训");
             }
             if(BaseInfo.hasMenu("BMXM","WDXM")){
-                fragmentsList.add(StudyListFragment.newInstance(0, -1));  //报名任务
-                titles.add("报名任务");
+                addPage(fragmentsList, titles, types, TYPE_BMXM, "报名任务");
             }
             if(BaseInfo.hasMenu("JZPX")){
-                titles.add("集中培训");
-                fragmentsList.add(StudyListFragment.newInstance(3, -1));
+                addPage(fragmentsList, titles, types, TYPE_JZPX, "集中培训");
             }
             if(BaseInfo.hasMenu("CTPX")){
-                titles.add("传统培训");
-                fragmentsList.add(StudyListFragment.newInstance(2, -1));
+                addPage(fragmentsList, titles, types, TYPE_CTPX, "传统培训");
             }
             if(BaseInfo.hasMenu("GWPX")){
-                titles.add("岗位培训");
-                fragmentsList.add(StudyListFragment.newInstance(8, -1));
+                addPage(fragmentsList, titles, types, TYPE_GWPX, "岗位培训");
             }
             if(BaseInfo.hasMenu("TYGWPX")){
-                titles.add("岗位培训");
-                fragmentsList.add(StudyListFragment.newInstance(9, -1));
+                addPage(fragmentsList, titles, types, TYPE_TYGWPX, "岗位培训");
             }
         }else {
             // Without server menus the first two tabs are always present, and two more depend on
             // hasCenterProject and hasOfflineProject.
-            fragmentsList.add(StudyListFragment.newInstance(1, -1));
-            fragmentsList.add(StudyListFragment.newInstance(0, -1));
-            titles.add("自主培训");
-            titles.add("报名任务");
+            addPage(fragmentsList, titles, types, TYPE_ZZPX, "自主培训");
+            addPage(fragmentsList, titles, types, TYPE_BMXM, "报名任务");
             if(BaseInfo.hasCenterProject("3")){
-                titles.add("集中培训");
-                fragmentsList.add(StudyListFragment.newInstance(3, -1));
+                addPage(fragmentsList, titles, types, TYPE_JZPX, "集中培训");
             }
             if(BaseInfo.hasOfflineProject("3")){
-                titles.add("传统培训");
-                fragmentsList.add(StudyListFragment.newInstance(2, -1));
+                addPage(fragmentsList, titles, types, TYPE_CTPX, "传统培训");
             }
         }
 
@@ -102,6 +117,16 @@
         mBinding.vpFragment.setAdapter(mAdapter);
         // Links tab taps and page swipes so that each follows the other.
         mBinding.tabTitle.setupWithViewPager(mBinding.vpFragment);
+
+        // Done before the listener below is added, so opening on a requested tab posts no
+        // StudyTabChangeEvent. The key is checked because 0 is a valid type.
+        Bundle args = getArguments();
+        if(args != null && args.containsKey(ARG_OPEN_TYPE)){
+            int openIndex = types.indexOf(args.getInt(ARG_OPEN_TYPE));
+            if(openIndex >= 0){
+                mBinding.vpFragment.setCurrentItem(openIndex, false);
+            }
+        }
 
         mBinding.vpFragment.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -127,6 +152,16 @@
     }
 
     /**
+     * Adds one page to all three lists, which keeps them in step.
+     */
+    private void addPage(ArrayList<Fragment> fragmentsList, ArrayList<String> titles,
+                         ArrayList<Integer> types, int type, String title) {
+        fragmentsList.add(StudyListFragment.newInstance(type, -1));
+        titles.add(title);
+        types.add(type);
+    }
+
+    /**
      * Empty handler for the event this fragment posts itself, so its own tab changes cause no work
      * here. de.greenrobot EventBus finds handlers by the onEvent name prefix.
      */
